Nothing stops the confirm-order screen from placing the same order twice. If the user taps the pay button again, or the screen retries, while an order request is still pending, the repository sends a second request to the server. That can create a duplicate order, normal or deposit, and two payment flows. While one order placement is in flight, further requests to place an order of either kind should be ignored. The screen should also be able to ask whether a placement is still pending, so it can disable its button or show progress.

The repository has two ways to place an order. `placeOrder` sends the body to `apiService.placeOrder` and `placeDepositOrder` sends it to `apiService.placePostOrder`. Both subscribe with a `ResultCallback<PayInfoBean>`, register the subscription through `addSubscribe`, post the result into the caller's LiveData on success, and hand failures to `errorCallback` if one is set. Neither method looks at whether an earlier call is still running. Every call fires a new request at once and returns the caller's LiveData.

For the fetch methods this is harmless. Fetching addresses or payment methods twice only means the LiveData gets posted twice, and the last value wins. Placing an order is different because it is not idempotent. Suppose the screen calls `placeOrder(liveData, body)` twice within a second, for example from a double tap. Today that gives two POSTs to the placeOrder endpoint, probably two orders on the server, and two `PayInfoBean` values posted into the same LiveData. Because `postValue` coalesces, the observer may see only the second one, so the first order is left unpaid and unseen.

I want a single in-flight marker shared by both order methods. A `volatile boolean placingOrder` field sits next to `errorCallback`. On entry, each order method checks it. If an order is already being placed, the method returns the caller's LiveData without sending anything. Otherwise it sets the flag and subscribes as before. Both `onSuccess` and `onFailure` clear the flag.

With the change, the same double tap gives this. The first call finds `placingOrder` false, sets it to true and sends the request. The second call finds it true and returns right away: no request goes out and nothing is posted for it. When the first response arrives, `onSuccess` clears the flag and posts the `PayInfoBean`, so a later call goes through normally. If the first request fails, `onFailure` clears the flag and then reports through `errorCallback`. That order matters. An error handler that retries from inside `onError` must find the repository ready, not blocked by its own failed request.

One flag for both kinds is deliberate. A normal order and a deposit order are both "submit this confirmation" actions from the same screen, and letting a deposit order start while a normal one is pending is the same duplicate risk. Keeping separate flags per method would not cover a stray tap that ends up on the other endpoint.

I considered two other approaches the file suggests. One is to route the rejection through `errorCallback`. I reject it because a skipped duplicate is not a server failure, and the screen would show a spurious error message. Another is to dispose the earlier subscription and start over. That does nothing about the first request, which has already reached the server. Silently ignoring the repeat is the only choice that actually prevents the second order. The class comment currently says every request is sent and every failure goes through `errorCallback`, so it needs a sentence saying that order placement is ignored while one is pending. The method comments in both order methods also get a short note about it.

The screen also needs a way to reflect the state, so I expose a read-only `isPlacingOrder()` next to `setErrorCallback`. The screen talks to the repository through `ConfirmOrderViewModel`, which already forwards `setErrorCallback`. The view model probably needs a matching pass-through before the activity can use the new accessor. Nothing existing changes for callers: the method signatures, the return values and the `ErrorCallback` interface stay as they are. The one behaviour change is that a call made while another order is pending returns its LiveData without ever filling it.

On threading, the flag is written on the calling thread and cleared inside the callbacks. `RxSchedulers.applySchedulers()` probably observes on the main thread, so both sides likely run there. `volatile` costs nothing, though, and keeps the check sound if a caller invokes the method from elsewhere. Check and set are not atomic. For a guard against taps on the main thread that is enough, and I do not want to bring in atomics for it. There is one more edge case. If the repository is cleared and `addSubscribe`'s subscriptions are disposed mid-request, the flag stays set. The repository goes away with its view model at that point, so the stale flag is never read.

A test should stub `apiService.placeOrder` with a source that does not emit. It calls `placeOrder` twice and checks that the stub was subscribed to only once, and that `isPlacingOrder()` is true. It then calls `placeDepositOrder` and checks that `placePostOrder` was never invoked. Next it completes the first request with an error and checks three things: the flag is false, `errorCallback` received the message and code, and a following `placeOrder` call reaches the API again. A success path should show the flag cleared and the value posted.

@@ -3,7 +3,8 @@
  * through apiService. Each fetch subscribes on the schedulers from RxSchedulers.applySchedulers,
  * registers the subscription with addSubscribe and posts a success into the LiveData the caller
  * passed in. It returns that same object. Every failure goes through the one shared errorCallback,
- * if one is set, with the server message and code.
+ * if one is set, with the server message and code. Only one order (normal or deposit) is placed at
+ * a time: while one is pending, further order requests are ignored and send nothing.
  */
 package com.valmelia.module.order.ui.activity.confirm;
 
@@ -33,6 +34,12 @@
      * with none set, failures are dropped.
      */
     public ErrorCallback errorCallback;
+
+    /**
+     * True from the moment an order (normal or deposit) is sent until its response or failure
+     * arrives; shared by placeOrder and placeDepositOrder so a repeat tap can't create a second order.
+     */
+    private volatile boolean placingOrder;
 
 
     public interface ErrorCallback {
@@ -160,11 +167,18 @@
      * 下单
      */
     public MutableLiveData<PayInfoBean> placeOrder(MutableLiveData<PayInfoBean> liveData, PlaceOrderBody body) {
+        // While an order is still being placed, a repeat call is ignored: nothing is sent and the
+        // LiveData passed in receives nothing from this call.
+        if (placingOrder) {
+            return liveData;
+        }
+        placingOrder = true;
         // Normal orders go to the placeOrder endpoint with the given body; the returned
         // PayInfoBean is posted for payment.
         addSubscribe(apiService.placeOrder(body).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<PayInfoBean>() {
             @Override
             public void onFailure(String msg, int code) {
+                placingOrder = false;
                 if (errorCallback != null) {
                     errorCallback.onError(msg, code);
                 }
@@ -172,6 +186,7 @@
 
             @Override
             public void onSuccess(PayInfoBean data) {
+                placingOrder = false;
                 liveData.postValue(data);
             }
         }));
@@ -183,11 +198,18 @@
      * 押金下单
      */
     public MutableLiveData<PayInfoBean> placeDepositOrder(MutableLiveData<PayInfoBean> liveData, PlaceOrderBody body) {
+        // Shares the pending-order guard with placeOrder, so a deposit order is not sent while
+        // any order is still being placed.
+        if (placingOrder) {
+            return liveData;
+        }
+        placingOrder = true;
         // Deposit orders use the placePostOrder endpoint with the same body type and result type
         // as placeOrder.
         addSubscribe(apiService.placePostOrder(body).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<PayInfoBean>() {
             @Override
             public void onFailure(String msg, int code) {
+                placingOrder = false;
                 if (errorCallback != null) {
                     errorCallback.onError(msg, code);
                 }
@@ -195,6 +217,7 @@
 
             @Override
             public void onSuccess(PayInfoBean data) {
+                placingOrder = false;
                 liveData.postValue(data);
             }
         }));
@@ -209,4 +232,12 @@
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
+
+    /**
+     * Whether an order (normal or deposit) is still waiting for its result; order requests made
+     * meanwhile are ignored.
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
 }
